A getter built with an unknown case number does not fail. Any number outside 0 to 28, such as 29, 30, 45 or -1, silently ends up reading the Colored element. A caller who makes an off-by-one mistake or passes an unchecked number gets plausible-looking data from the wrong accessor and never learns about it. Only case 29 should read Colored. Any other number should be rejected with a clear message as soon as the getter is built, not much later inside apply(). The header comment should also state which case numbers are valid.

Today apply() dispatches on caseIndex with a switch that lists cases 0 through 28 explicitly and sends everything else to the default branch. That branch calls getColoredArray. The comment above it says as much: 29 and -1 both read getColoredArray. So the class has thirty accessors but accepts every int, and the mapping from a case number to an accessor is only one-to-one inside the range 0 to 28.

That is a real defect, not just an odd design choice. The whole job of this class is to bind one CTClientDataImpl to one chosen accessor. When the choice is wrong, the result should be an error, not a quiet read from a different element. Colored is a repeated child like the others, so a wrong number usually returns a normal-looking value rather than failing. For example, new ClientDataGetter(cd, 30).apply(0) returns getColoredArray(0), exactly the same as case 29. It only throws when the Colored list happens to be shorter than the index.

I want the range enforced where the number comes in, which is the constructor. Both fields are final, so a getter that passes construction can never hold a bad caseIndex afterwards. Checking in the constructor means the error points at the code that made the mistake, not at whatever later calls apply(). Checking only inside apply() would also work, but it would delay the failure and repeat the check on every call.

To keep the bound in one place, I give the class a private constant holding the number of accessors, 30. The constructor rejects anything below 0 or at or above that constant with an IllegalArgumentException. The message states the allowed range and the value received, for instance "caseIndex must be between 0 and 29, got -1". I keep the constant private so nothing outside the class starts depending on it.

In the switch, Colored gets an explicit case 29, so it is no longer the fallback. The default branch stays because Java needs every path to return. It now throws IllegalStateException naming the caseIndex. After the constructor check this branch is unreachable unless someone later adds or removes a case without updating the constant, and then it fails loudly instead of reading the wrong element. The old comment above default becomes false, so I replace it with one explaining when the branch can be reached.

The header comment describes the numbered cases and the insertNew ones, so it also needs a sentence saying that case 29 reads getColoredArray and any other number is rejected when the getter is built. I also note the valid range next to the caseIndex field. Nothing else in the switch changes: cases 0 to 28 call the same accessors with the same Integer cast. The rules for apply()'s argument stay as they were, so a non-Integer still throws ClassCastException and null still fails when unboxed. The insertNew cases still add elements to the bound instance.

Callers that pass 0 to 29 see no difference. For case 29, apply(2) still returns getColoredArray(2). The only visible change is for numbers outside that range. Before, new ClientDataGetter(cd, -1) succeeded and apply(0) returned getColoredArray(0). Now the constructor throws IllegalArgumentException and no getter exists. I could not find any current users of the class, so nothing relying on the old fallback needs to be updated.

A test should pin down both ends of the boundary: 0 and 29 construct and dispatch, while -1 and 30 throw IllegalArgumentException from the constructor. It should also confirm that case 29 still returns the same value as calling getColoredArray directly on the bound instance, so the explicit case matches the old behaviour for that one valid number.

@@ -3,7 +3,8 @@
  * constructor fixes the instance and a case number, and apply() treats its argument as an Integer
  * index into the accessor that number selects. Most cases read one element of a repeated child,
  * either as a plain value (get...Array) or as its XML object (xget...Array). Cases 5, 7, 13, 16,
- * 18, 23 and 28 call insertNew..., which adds a new element at that position.
+ * 18, 23 and 28 call insertNew..., which adds a new element at that position. Case 29 reads
+ * getColoredArray; any other case number is rejected when the getter is built.
  */
 package app.excel.clientdata;
 
@@ -13,7 +14,11 @@
 
 public final class ClientDataGetter implements Function {
 
-	// Selects which CTClientDataImpl accessor apply() delegates to.
+	// Number of accessors apply() can delegate to; valid case numbers run from 0 to CASE_COUNT - 1.
+	private static final int CASE_COUNT = 30;
+
+	// Selects which CTClientDataImpl accessor apply() delegates to. Always between 0 and
+	// CASE_COUNT - 1, since the constructor rejects anything else.
 	public final int caseIndex;
 
 	/**
@@ -24,6 +29,10 @@
 
 	public ClientDataGetter(final CTClientDataImpl clientData, final int caseIndex) {
 		super();
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+			throw new IllegalArgumentException(
+					"caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+		}
 		this.caseIndex = caseIndex;
 		this.clientData = clientData;
 	}
@@ -94,9 +103,12 @@
 			return this.clientData.xgetScriptLanguageArray(((Integer) u));
 		case 28:
 			return this.clientData.insertNewScriptLanguage((Integer) u);
-		// Any caseIndex other than 0 to 28 lands here, so 29 and -1 both read getColoredArray.
+		case 29:
+			return this.clientData.getColoredArray(((Integer) u));
+		// The constructor rejects every other number, so this is only reached if CASE_COUNT and the
+		// cases above fall out of step.
 		default:
-			return this.clientData.getColoredArray(((Integer) u));
+			throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
 		}
 	}
 
